The halloween map jumps back to the current point every time fresh map data arrives, even when the stage and the current point have not changed. A player who has scrolled away to look at another part of the path loses their place on each refresh. The map should go to the current point when it is opened and whenever the stage or the current point changes. Any other refresh should leave it where the player put it. Data that arrives before the screen has been laid out should still end with the map on the current point.

setData rebuilds the markers on each call and then scrolls. The only condition on the scroll is that i has reached the number of path points, meaning every path point got a map point. Nothing there asks whether the point differs from the one the map already shows, so a call that repeats the same stage and pointId ends in setTranslationX and setTranslationY exactly like the first one.

That is what takes the scroll position away from the player. Dragging the map probably moves the same translation, so whatever they chose is overwritten by the next refresh. A marker click sends an RPC, and the server probably answers some of those with new map data. If so, simply looking around the map is enough to be thrown back.

What is missing is a memory of where the map was last centred. I keep two ints, centredStageId and centredPointId, both starting at -1, and scroll only when the incoming pair differs from them. The stage has to be part of the pair because point ids probably start over in each stage, and point 3 of one stage is a different place from point 3 of the next.

I could compare the incoming values with the stored stageId and currentPointId before they are overwritten, which would need no new fields. That answers the wrong question, though. Those fields say what data arrived last, not what the map was moved to. When data arrives with too few map points, the scroll is skipped but the ids are stored anyway, so the next complete call would look unchanged and the map would never be centred. The new fields are written only after a real scroll.

Take stage 0 with ten path points, ten map points and pointId 3. Today the first call leaves i at 10, the check 10 >= 10 holds and the map scrolls to point 3. The player drags away, an identical call arrives, the check holds again and the map returns to point 3. With the new condition the first call sees -1 against 0, scrolls, and remembers 0 and 3. The identical call finds both values equal and leaves the translation alone. A later call with pointId 4 differs and scrolls.

Layout timing becomes important with this change. Before the first layout pass the map and its parent have no size, so the computed offsets are presumably just 0 and the scroll achieves nothing. At present a later refresh happens to repair that. If I remembered such an empty attempt as a success, an identical refresh would no longer repair it, and the map would stay in its corner. So the pair is stored only when mapView.isLaidOut() is true.

Declining to remember the empty attempt is safe but not quite enough. The map would then open in the wrong place and jump at the first refresh after layout, possibly after the player has started to drag. So when the view is not laid out I post the centring to mapView, which normally runs once the pending layout is done. If the view is still not laid out at that moment, nothing is remembered and the next setData tries again, so there is no loop of reposting.

Running the scroll later means it needs a method of its own, centreMap, which takes the theme, the stage id and the point id. The offset arithmetic stays as it is inside that method. The fog update, which now follows the scroll in setData, has to come ahead of the new method so that it still runs on every call, including those that do not scroll. Its statements are the same, and since it sets only fields of fogOverlay, I see no dependency on whether the scroll has happened first.

A posted call can also be out of date by the time it runs. Data for point 3 might be queued before layout, and data for point 4 might be handled directly just after it. Without a check the queued call would then pull the map back to point 3. centreMap therefore acts only if its stage and point still match stageId and currentPointId. It also checks mapView for null, because the screen may have been closed in between and unbinding probably clears the field. For the direct call these checks always pass, as setData has just stored the same values and has a view.

Opening the screen again must start fresh. The single instance is reused: the main fragment calls getInstance().open(variant), and the fight screen closes the map through the same instance. Each open inflates a new layout, whose map sits at its default position, while the remembered pair would survive from the previous view. So init resets both fields to -1 right after binding, and the first complete data after an open always centres, even on an unchanged point.

A few cases keep their present behaviour. Incomplete data still does not scroll, and markers and fog are still refreshed on every call with a known stage. A caller of open or closeImmediately has nothing to alter. The one deliberate difference is that a repeated refresh no longer acts as a way back to the current point. The player can drag there, and progress to a new point moves the map anyway. The class header and the comment on setData both need to describe the new rule.

Tests should pin the sequence on a laid-out view: a first call centres, a manual translation survives an identical call, and a changed pointId or a changed stage centres again. One case should send incomplete data and then complete data for the same point and expect centring on the second. Another should call setData before layout, let the queue run afterwards and expect the same translation as a call made after layout. A last one should reopen the same stage with the same point and expect the map to be centred again.

@@ -2,7 +2,8 @@
  * Runs the event map screen. open inflates the layout and init binds views, listens for balance
  * updates and attaches the info fragment. setData arrives over the RPC bridge under the
  * halloweenMap namespace: it rebuilds one marker per path point of the stage theme, scrolls the
- * map to the current point and updates the fog. Marker clicks reach onMapViewClick, which passes
+ * map to the current point unless it was already centred there, and updates the fog. Marker clicks
+ * reach onMapViewClick, which passes
  * the point to the info fragment and sends a click RPC, while the skip entry points send GC or ad
  * RPCs. One static instance is kept, and onDestroy detaches the listeners and bindings that init
  * set up.
@@ -79,6 +80,14 @@
     private int stageId = -1;
     private boolean mapHasFog = false;
     private int currentPointId = -1;
+
+    /**
+     * Stage and point the bound map view was last centred on, or -1 when it has not been centred
+     * yet. Unlike stageId and currentPointId they only change after an actual scroll.
+     */
+    private int centredStageId = -1;
+    private int centredPointId = -1;
+
     private List<MapPoint> points = new ArrayList<>();
     private List<TimerPoint> timerPoints = new ArrayList<>();
 
@@ -193,7 +202,9 @@
 
     /**
      * State is stored first, so it is kept even when views are not yet bound or the stage has no
-     * theme and the method returns early.
+     * theme and the method returns early. The map is centred only when the stage or the current
+     * point differs from the one it was last centred on, so other refreshes keep the player's
+     * scroll position.
      */
     @Subscribe
     private void setData(int stageId, boolean hasFog, int pointId, List<MapPoint> points, List<TimerPoint> timer) {
@@ -299,8 +310,40 @@
             mapView.addView(pointView);
         }
 
-        // The map is only scrolled when every path point got a map point
-        if (i >= theme.getPathPoints().size()) {
+        // The map is only scrolled when every path point got a map point and it is not already
+        // centred on this point
+        if (i >= theme.getPathPoints().size()
+                && (stageId != centredStageId || pointId != centredPointId)) {
+            if (mapView.isLaidOut()) {
+                centreMap(theme, stageId, pointId);
+            } else {
+                // The views have no size before the first layout pass, so centring waits for it.
+                mapView.post(() -> centreMap(theme, stageId, pointId));
+            }
+        }
+
+        // Takes the largest value MapPointToInt yields among points passing SwitchPredicate(1);
+        // with none it uses 1, so fog reveals at least one point.
+        final int numberOfRevealedPoints = points.stream()
+                .filter(new SwitchPredicate(1))
+                .mapToInt(new MapPointToInt())
+                .max()
+                .orElse(1);
+
+        // The fog view gets the same path list as the markers, so its point count is measured
+        // along the same path.
+        mapView.fogOverlay.pathPoints = theme.getPathPoints();
+        mapView.fogOverlay.pointCount = numberOfRevealedPoints;
+        mapView.fogOverlay.hasFog = hasFog;
+        mapView.fogOverlay.invalidate();
+    }
+
+    /**
+     * May run from the view's message queue, so it does nothing when the view is gone or newer
+     * data has replaced the stage or point it was asked for.
+     */
+    private void centreMap(MapTheme theme, int stageId, int pointId) {
+        if (mapView != null && stageId == this.stageId && pointId == currentPointId) {
             PointF scrollPoint;
             try {
                 // pointId is used as a 1-based index into the path: pointId 3 scrolls to path
@@ -346,22 +389,14 @@
 
             mapView.setTranslationX(mapView.offsetX);
             mapView.setTranslationY(mapView.offsetY);
-        }
-
-        // Takes the largest value MapPointToInt yields among points passing SwitchPredicate(1);
-        // with none it uses 1, so fog reveals at least one point.
-        final int numberOfRevealedPoints = points.stream()
-                .filter(new SwitchPredicate(1))
-                .mapToInt(new MapPointToInt())
-                .max()
-                .orElse(1);
-
-        // The fog view gets the same path list as the markers, so its point count is measured
-        // along the same path.
-        mapView.fogOverlay.pathPoints = theme.getPathPoints();
-        mapView.fogOverlay.pointCount = numberOfRevealedPoints;
-        mapView.fogOverlay.hasFog = hasFog;
-        mapView.fogOverlay.invalidate();
+
+            // Without a layout the scroll had no sizes to work with, so it is not remembered and
+            // the next setData tries again.
+            if (mapView.isLaidOut()) {
+                centredStageId = stageId;
+                centredPointId = pointId;
+            }
+        }
     }
 
     /**
@@ -402,6 +437,11 @@
         final ViewBinder binder = new ViewBinder();
         binder.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binder;
+
+        // A freshly inflated map has not been scrolled, so the next setData must centre it even
+        // when the point is the same as before.
+        centredStageId = -1;
+        centredPointId = -1;
 
         GrandHalloween.getInstance().addUpdateBalanceListener(this);
 
